The product offer list leaves every consumer to work out the basics by hand. To find the default offer, each screen loops over the list and compares product ids with the "default" value. To read an item safely, each one checks index bounds first. Every parsed item starts checked, so "which offer is selected" means nothing until someone clears the others. Finding the payment option for a particular payway also needs a manual scan. The entity should answer these questions itself: find the default or a given product, pick one offer as the only checked one, and look up an item's payment option by payway. Today this logic is spread over several dialogs.

Today the entity is almost a bare data holder. GoodsInfoEntity exposes getDefaultId and getList. GoodItem exposes its texts, its Tag, its payment list and the checked flag with a setter. Nothing connects these pieces. The default id is a string that has to be matched against the product_id of each item. The list can be null, can be shorter than a stored position, and, since Gson fills it from JSON, can even contain null entries. The checked flag is initialised to true in the field declaration, and the comment notes this happens before parsing, so after parsing every item with no explicit "checked": false is checked at once.

I know how the rest of the program deals with this. One dialog manager walks data.getList() and compares each getProductId() with getDefaultId() to find the default position, then null-checks the element at that index. Another checks selectedIndex >= 0 and size() > selectedIndex before each get, and then inspects getPaymentEntityList() on the chosen item. A third dialog repeats the same bounds check and the same payment-list check. The rules are the same each time but written out in each place, and any of them can drift. For example, one caller null-checks the element and another does not.

The cause is that the entity knows the shape of its data but offers no operations on it. I want the lookups to live beside the fields they read. GoodsInfoEntity gets indexOfProduct(String), which returns the position of the first non-null item whose product id equals the argument. It returns -1 when the argument is null, the list is absent, or nothing matches. getDefaultIndex is that lookup applied to defaultId. getItem(int) returns the element or null for any position outside the list. getDefaultItem combines the two. I use a plain loop and equals on the argument, so an item with a null product id never matches and never throws.

Selection is the larger part. Because every item starts checked, "the checked item" cannot be read from the flags right after parsing. I could change the initialiser to false. But the field comment documents the current start state, and the adapters probably bind the flag directly to the view. Flipping that default would silently change what every list shows before any caller opts in. So I leave the initialiser and the parsing behaviour as they are. Instead I add selectItem(int), which sets checked to true on the chosen position and false on every other non-null item, all through setChecked. The header comment stays accurate that way: the only written fields are still the checked flag and the price, through their setters. selectItem returns false and touches nothing when the position holds no item. I don't want a bad index to clear every selection as a side effect.

selectDefault builds the usual opening state on top of that. It chooses the default item if the "default" key names one. Otherwise it chooses the first non-null item, and then it calls selectItem. It returns the selected position, or -1 when the list is null or holds only nulls. Falling back to the first item matches what a screen would do anyway when the server's default id does not match any offer. getCheckedIndex returns the first checked position or -1. Its comment warns that straight after parsing it returns the first item, because everything is checked. It only becomes meaningful once a selection method has run.

An example with the JSON {"default":"p2","list":[{"product_id":"p1"},{"product_id":"p2"}]}. Under the present lines, both items report isChecked() true, getDefaultId() is "p2", and a caller has to loop to learn that the default sits at position 1. With the new methods, getDefaultIndex() returns 1 and getDefaultItem() returns the second item. selectDefault() sets the first item's flag to false, keeps the second true and returns 1. getCheckedIndex() then returns 1.

Changing the default to "p9" shows the fallback. getDefaultIndex() returns -1 and getDefaultItem() returns null, because getItem(-1) fails the position < 0 test. selectDefault() moves on to the first non-null element, selects position 0 and returns 0. If "default" is absent, defaultId stays null, indexOfProduct returns -1 at once, and the same fallback applies. If "list" is absent, every method returns -1, null or false and nothing is written.

For payments, GoodItem gets findPayment(int payType), which returns the first non-null PaymentEntity whose getPayType() equals the argument, or null when there is none or the payment list is null. supportsPayType is findPayment(...) != null. PaymentEntity's comment already says a missing "payway" and a literal 0 look the same. That has a direct consequence for the lookup, so I state it there: findPayment(0) also matches entries that had no payway key at all. For a payment list [{"payway":1,"attention":"a"},{"attention":"b"}], findPayment(1) returns the entry whose getAttentionStr() is "a". findPayment(0) returns the one with "b". findPayment(2) returns null and supportsPayType(2) is false.

I considered making the default lookup cache its index, or having the selection methods recompute from defaultId every time. The list is mutable through the getter and Serializable, and items can be checked from outside via setChecked. A cached index could quietly go stale, so every method recomputes by scanning. The lists are a handful of offers, so the cost does not matter.

Nothing existing changes. getDefaultId, getList, getPaymentEntityList and the setters return what they return today. The checked initialiser and the SerializedName keys are untouched, so the parsed format the server relies on stays identical. Code that constructs GoodItem directly with the no-arg constructor still compiles and starts checked. No new import is needed: the loops use List, which is already imported, and the methods only call methods of List, String and the classes in this file.

Some comments must change so they stay true. The class header gets a sentence describing the lookup, selection and payment helpers, and the payment field's comment mentions findPayment as a second way it is read. The checked field's comment explains that parsing leaves all items checked and that selectItem or selectDefault narrows that to one. The PaymentEntity comment gets the note about payway 0.

A test should parse the two-item JSON above and check that getDefaultIndex is 1, that selectDefault returns 1, and that afterwards only the second item is checked. With an unknown default, selectDefault must return 0. With a list whose first element is JSON null, the fallback must skip to index 1. selectItem(5) on a two-item list must return false and leave both flags true. A null "list" must give -1 from selectDefault and getCheckedIndex and null from getItem(0). On the payment side, the test should cover findPayment for a present payway, an absent one, and payway 0 matching an entry without the key, and supportsPayType on an item whose payment list is null.

The callers can move to these methods later, one screen at a time. Because existing accessors keep their behaviour, old and new code can sit side by side until then.

@@ -2,7 +2,9 @@
  * Holds a Gson-parsed product offer list: a default id plus GoodItem entries. Each GoodItem
  * carries price and description texts, an optional Tag and a list of PaymentEntity options.
  * Parsing goes only through the SerializedName keys. After parsing, the only fields the code here
- * writes are a GoodItem's checked flag and its price, through their setters.
+ * writes are a GoodItem's checked flag and its price, through their setters. On top of the parsed
+ * data the entity can look items up by product id or position, resolve the default item, mark a
+ * single item as the checked one, and find an item's payment option for a given payway.
  */
 package com.pelrofen.zdao.search.entity;
 
@@ -29,11 +31,103 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first non-null item whose product id equals the given id, or -1
+     * when the id is null, the list is absent, or no item carries that id.
+     */
+    public int indexOfProduct(String productId) {
+        if (productId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodItem item = list.get(i);
+            if (item != null && productId.equals(item.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item named by the "default" key, or -1 when that key is absent or names no
+     * item in the list.
+     */
+    public int getDefaultIndex() {
+        return indexOfProduct(defaultId);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is absent or the position lies
+     * outside it.
+     */
+    public GoodItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public GoodItem getDefaultItem() {
+        return getItem(getDefaultIndex());
+    }
+
+    /**
+     * Marks the item at the given position as the only checked one and unchecks every other item.
+     * Returns false and changes nothing when the position holds no item.
+     */
+    public boolean selectItem(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodItem item = list.get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the default item when the "default" key names one, otherwise the first non-null
+     * item. Returns the selected position, or -1 when the list holds no item.
+     */
+    public int selectDefault() {
+        int position = getDefaultIndex();
+        if (position < 0 && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return selectItem(position) ? position : -1;
+    }
+
+    /**
+     * Position of the first checked item, or -1 when none is checked. Right after parsing every
+     * item is checked, so this is only meaningful after selectItem or selectDefault.
+     */
+    public int getCheckedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodItem item = list.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PaymentEntity implements Serializable {
 
         /**
          * Gson fills this int from "payway". A missing key leaves it 0, so an absent key and a
-         * literal 0 look the same.
+         * literal 0 look the same. GoodItem.findPayment(0) therefore also matches entries that had
+         * no "payway" key.
          */
         @com.google.gson.annotations.SerializedName("payway")
         private int payType;
@@ -96,7 +190,8 @@
         private Tag tag;
 
         /**
-         * Null when the JSON has no "payment" key. It is read through getPaymentEntityList.
+         * Null when the JSON has no "payment" key. It is read through getPaymentEntityList and
+         * searched by findPayment.
          */
         @com.google.gson.annotations.SerializedName("payment")
         private List<PaymentEntity> paymentEntity;
@@ -104,7 +199,8 @@
         /**
          * Has no SerializedName, so Gson maps it by its field name. GoodItem has an implicit
          * no-arg constructor, so this initializer runs before parsing, and an item starts checked
-         * unless the JSON sets "checked" to false.
+         * unless the JSON sets "checked" to false. Parsing thus leaves every item checked;
+         * GoodsInfoEntity.selectItem or selectDefault narrows that to a single item.
          */
         private boolean checked = true;
 
@@ -120,6 +216,26 @@
             return paymentEntity;
         }
 
+        /**
+         * Returns the first non-null payment option whose payway equals the given type, or null
+         * when there is none or the item has no payment list.
+         */
+        public PaymentEntity findPayment(int payType) {
+            if (paymentEntity == null) {
+                return null;
+            }
+            for (PaymentEntity payment : paymentEntity) {
+                if (payment != null && payment.getPayType() == payType) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        public boolean supportsPayType(int payType) {
+            return findPayment(payType) != null;
+        }
+
         public String getPrice() {
             return price;
         }
